Every collection row's "more" popup always offers all three actions: delete (iv_grabish), merge (hebing) and share (iv_share). A row cannot say that one of them does not apply to it, for example merge when there is nothing to merge with, or share for a collection that should not leave the device. The adapter should be able to choose, per row, which of the three actions the popup offers. The popup should line up correctly with whatever it shows, and a row that offers no action should not show a more icon that opens an empty popup.

Today the row builds its popup lazily in showPopup. The first time the more icon is tapped, it inflates R.layout.layout_more and wraps it in a PopupWindow whose width is WRAP_CONTENT and whose height is px_72. It calls measure(0, 0) on the content and stores popupWidth and popupHeight. It then looks up the three action TextViews as locals and points their clicks at this view. Every later show reuses that window and those two numbers. The offsets passed to showAsDropDown come from them: x is -popupWidth, and y is minus half of the anchor height plus popupHeight plus px_10.

Nothing in this path can vary per row. The three action views are locals inside the creation block, so after creation nothing can reach them to hide one. The measured size is taken once and never refreshed, so even if the content changed later, the x offset would still use the first width. The OperationListener has three callbacks, and the adapter must implement all of them for every row, even for a row where one of them makes no sense.

The missing piece is an option on the row: which actions to offer. It belongs in this view rather than in the adapter. Only this view owns the popup, and the adapter only ever calls setData, setPosition and setOnOperationListener on it. I add one public method, setActionsEnabled(boolean grabish, boolean merge, boolean share), backed by three boolean fields that start out true. A caller that never calls it therefore gets exactly today's popup. That matters because the current adapter calls only those three methods and has to keep working unchanged.

To apply the choice, the popup's action views have to outlive the creation block. I turn the three locals into fields (grabishView, mergeView, shareView) and keep the same findViewById lookups and the same setOnClickListener(this) wiring. Before each show, a small helper sets each one to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE so a hidden action takes no room and the popup shrinks to what it offers. A GONE view also receives no touches, so onClick cannot reach onMerge for a row that turned merge off. onClick itself needs no extra check.

Because the content can now change size between shows, the measurement has to move too. The one-time measure(0, 0) and the two getMeasured calls move out of the creation block and into that same helper. The helper runs after the visibility update and just before showAsDropDown, so popupWidth always matches what is about to appear. The Log.e of the height goes with them, so that debug line now prints each time the popup opens rather than only the first time. The comment on measure(0, 0) moves with the call and stays true. The height of the window is still fixed at px_72 in the constructor. Hiding an action therefore probably changes only the width, since the items most likely sit side by side. The re-measured popupHeight still feeds the y offset exactly as before.

An example with the offsets. Take an anchor 40 px tall, a popup that measures 72 px tall, and px_10 of 10. The y offset is -(40+72+10)/2 = -61 px before and after this change, whatever actions are shown. For x, suppose each action measures 60 px wide. With all three shown, popupWidth is 180 and the popup is shifted left by 180, as today. If a row calls setActionsEnabled(true, false, true), merge is GONE and the content re-measures to 120, so the popup shifts left by 120. If the first measurement had been kept, the popup would sit 60 px too far left of the icon.

The all-off case needs its own answer. If a row offers nothing, showing an empty popup would look broken. So the more icon is made INVISIBLE whenever hasEnabledAction() is false, and VISIBLE again as soon as any flag is true. I pick INVISIBLE over GONE on purpose. The row's name, date and count are probably laid out relative to the icon, and GONE could shift them. INVISIBLE keeps the row's geometry identical between rows that offer actions and rows that do not. As a second line of defence, showPopup returns early in its show branch when nothing is enabled. The dismiss branch is untouched, so an open popup can always be closed.

The icon's visibility must be right from the start as well as after a change. onFinishInflate, which already finds moreView, now also calls the update. The update method checks moreView for null, because setActionsEnabled could in principle be called on a view that has not finished inflating yet. setData keeps attaching the click listener only for a non-null model, so the comment there stays accurate.

If setActionsEnabled is called while the popup happens to be open, the open popup would show a stale set of actions. So the method dismisses it first. The next tap rebuilds the visibility and offsets from the new flags. That is simpler and more predictable than trying to re-layout a window that is already showing.

I considered two other approaches. One was separate setters per action, such as setMergeEnabled. That would be three public methods for one decision, and the adapter would have to call all three for each row anyway, because rows are recycled. The other was inflating a different popup layout per combination of actions. That would multiply layouts and would fight the build-once cache that showPopup is designed around. A single call with three booleans fits the existing fixed set of three actions and the existing three-method OperationListener. I leave the listener interface alone so current implementations still compile. Its comment gains a sentence saying callbacks only come for actions the row offers.

Recycling is the main caveat for callers. The adapter reuses PersonalAdapterView instances through its holder. A row that turns merge off and is then reused for another collection would keep merge off unless the adapter sets the flags again. The method's doc comment says that all three actions are offered until it is called. An adapter that uses the option should call it in every getView next to setPosition, just as it already does for position and listener. An adapter that never calls it is unaffected.

One thing still has to be checked in the layout. layout_more may contain dividers or spacing between the three items, and hiding one item could leave a stray divider. That lives in the XML rather than in this class. If it turns out to be a problem, it would be handled there, without changing the behaviour described here.

The file header comment describes the popup as having three actions. I update it to say the popup offers up to three, chosen per row, and that the more icon is hidden when none is offered. The remark about the listener needing to be set before a popup action is tapped stays as it is, because that requirement has not changed.

A test should pin down several things. A freshly inflated row has a VISIBLE more icon, and its popup shows all three actions, which keeps today's behaviour. After setActionsEnabled(true, false, true), the next show has hebing GONE and the other two VISIBLE, and popupWidth equals the re-measured width of the smaller content. setActionsEnabled(false, false, false) makes moreView INVISIBLE, and calling showPopup then opens nothing. Turning any one flag back on makes the icon VISIBLE again. Calling the method while the popup is open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row for one collection. After inflation it finds its name, date, count and more
  * views, and setData fills them from a FiveParamModel. Tapping the more icon toggles a popup with
- * three actions (iv_grabish, hebing, iv_share), and each action logs an EventTracker event before
- * passing the row position from setPosition to the OperationListener. The listener is called
+ * up to three actions (iv_grabish, hebing, iv_share); setActionsEnabled chooses which of them a
+ * row offers, and the more icon is hidden while a row offers none. Each offered action logs an
+ * EventTracker event before passing the row position from setPosition to the
+ * OperationListener. The listener is called
  * without a null check, so it must be set before any popup action is tapped.
  */
 package com.dradevo.widget.conllections;
@@ -34,6 +36,12 @@
     private int popupWidth;
     private int popupHeight;
     private PopupWindow popupWindow;
+    private TextView grabishView;
+    private TextView mergeView;
+    private TextView shareView;
+    private boolean grabishEnabled = true;
+    private boolean mergeEnabled = true;
+    private boolean shareEnabled = true;
     OperationListener operationListener;
     private int position;
     public PersonalAdapterView(Context context) {
@@ -64,30 +72,31 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size used
-            // for the offsets below.
-            popupwindow.measure(0, 0);
-            popupWidth = popupwindow.getMeasuredWidth(); // 获取popupwindow宽度
-            popupHeight = popupwindow.getMeasuredHeight(); // 获取popupwindow的高度
-            Log.e("=Height=",popupHeight+"");
             // 设置popupwindow里面的控件
             View contentView = popupWindow.getContentView();
-            TextView iv_grabish = (TextView) contentView
+            grabishView = (TextView) contentView
                     .findViewById(R.id.iv_grabish);
 
-            TextView iv_hebing=(TextView)contentView
+            mergeView=(TextView)contentView
                     .findViewById(R.id.hebing);
-            TextView iv_share = (TextView) contentView
+            shareView = (TextView) contentView
                     .findViewById(R.id.iv_share);
-            iv_grabish.setOnClickListener(this);
-            iv_hebing.setOnClickListener(this);
-            iv_share.setOnClickListener(this);
+            grabishView.setOnClickListener(this);
+            mergeView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
         }
 
         // 判断是否弹出popupWindow
         if (popupWindow.isShowing()) {
             popupWindow.dismiss(); // 关闭
         } else {
+            // A row that offers no action has nothing to show.
+            if (!hasEnabledAction()) {
+                return;
+            }
+            // The offered actions can change between shows, so visibility and size are refreshed
+            // every time before the offsets are computed.
+            applyActionVisibility();
             // This local holds the anchor's height and hides the position field here.
             int position = view.getHeight();
             // The x offset moves the popup left by its own width, and the y offset pulls it up to
@@ -133,6 +142,36 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         moreView = (ImageView) findViewById(R.id.more);
         countView = (TextView) findViewById(R.id.collection_num_tv);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows only the offered actions in the popup and measures the result.
+     */
+    private void applyActionVisibility() {
+        grabishView.setVisibility(grabishEnabled ? View.VISIBLE : View.GONE);
+        mergeView.setVisibility(mergeEnabled ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        View contentView = popupWindow.getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size used
+        // for the offsets in showPopup.
+        contentView.measure(0, 0);
+        popupWidth = contentView.getMeasuredWidth(); // 获取popupwindow宽度
+        popupHeight = contentView.getMeasuredHeight(); // 获取popupwindow的高度
+        Log.e("=Height=",popupHeight+"");
+    }
+
+    private boolean hasEnabledAction() {
+        return grabishEnabled || mergeEnabled || shareEnabled;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps the same layout whether or not it offers actions.
+     */
+    private void updateMoreVisibility() {
+        if (moreView != null) {
+            moreView.setVisibility(hasEnabledAction() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setData(FiveParamModel model) {
@@ -161,8 +200,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
-    /**
-     * Each callback receives the row index set through setPosition.
+
+    /**
+     * Chooses which actions the more popup offers for this row. All three are offered until this
+     * is called; rows are reused, so an adapter that calls it should do so for every row. When
+     * none is offered the more icon is hidden. An open popup is dismissed so the next tap shows
+     * the new choice.
+     */
+    public void setActionsEnabled(boolean grabish, boolean merge, boolean share) {
+        this.grabishEnabled = grabish;
+        this.mergeEnabled = merge;
+        this.shareEnabled = share;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        updateMoreVisibility();
+    }
+    /**
+     * Each callback receives the row index set through setPosition. A callback fires only for an
+     * action the row offers through setActionsEnabled.
      */
     public interface OperationListener {
         void onGrabish(int position);
